The keyline debug overlay assumes every keyline mask lies between 0 and 1. A mask outside that range, or one that is not a number, pushes the blended colour channels past 0..255, so the line gets a wrong, unrelated colour instead of plain magenta or blue. The overlay should treat any mask below 0 as magenta, any mask above 1 as blue, and a NaN mask as magenta.

onDraw blends between magenta and blue for each keyline, using `keyline.mask` directly as the fraction and `1.0f - keyline.mask` as its complement. Each channel is `Color.x(Color.BLUE) * mask + Color.x(Color.MAGENTA) * inverseFraction`, truncated to int and handed to `Color.argb`. Nothing limits the mask. As far as I know, the platform's `Color.argb(int, int, int, int)` packs the channels by shifting and OR-ing them without masking. A channel below 0 or above 255 therefore spills bits into its neighbours, and the line gets a colour unrelated to the intended range.

Take a mask of 1.5. Alpha works out to 255 * 1.5 + 255 * -0.5 = 255, and blue also comes to 255. Red is 0 * 1.5 + 255 * -0.5 = -127.5, which truncates to -127. Shifted left by 16, that is 0xFF810000, and the packed colour becomes 0xFF8100FF, a pinkish purple with red 129, where plain blue was meant. A mask of -0.5 gives red 382. Shifted, that is 0x017E0000, so red reads as 126 instead of 255. A NaN mask turns every channel into 0 after the int cast, which gives fully transparent black, and the keyline disappears. After clamping, 1.5 draws 0xFF0000FF, -0.5 draws 0xFFFF00FF, and NaN draws magenta.

I clamp the fraction rather than each channel after blending. Clamping channels would still mix the two colours in the wrong proportion before cutting them off. Clamping the fraction keeps the meaning of the mask, where 0 means magenta and 1 means blue, and anything beyond saturates to the nearer end. A small private static helper returns 0 when the mask is not greater than 0 and 1 when it is greater than 1. Writing the first test as `!(mask > 0f)` routes NaN to 0 on purpose. `Math.max` and `Math.min` would pass NaN straight through. The truncation toward zero that the existing comment documents stays as it is, so in-range results do not change. A mask of 0.5 still gives red 127, green 0 and blue 255.

All four channel uses of the raw mask, and the complement, have to read the clamped value. Otherwise all four channels would still use the unclamped numbers. The comment that describes the fraction as "the keyline's mask" now has to mention the clamp and the NaN rule. `mixMode` is left alone because the change does not concern it. The helper is private, so `paint`, `keylines` and the `onDraw` signature stay the same for callers.

Existing uses pass masks of exactly 0f and 1f, so they keep drawing pure magenta and pure blue. A test should capture the paint colour after drawing keylines with masks of 1.5f, -0.5f and Float.NaN. It should check 0xFF0000FF, 0xFFFF00FF and 0xFFFF00FF respectively. It should also check that 0.5f still yields red 127.

@@ -48,15 +48,18 @@
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
     for (KeylineEntry keyline : keylines) {
       int mixMode = ColorMixer.MIX_MODE;
-      // The blend fraction is the keyline's mask: magenta at 0, blue at 1.
-      float inverseFraction = 1.0f - keyline.mask;
+      // The blend fraction is the keyline's mask clamped to [0, 1]: magenta at 0 or below, blue at
+      // 1 or above, and magenta for a NaN mask. Without the clamp a mask outside the range pushes
+      // the channels past 0..255 and Color.argb packs the overflow into the neighbouring channels.
+      float fraction = clampFraction(keyline.mask);
+      float inverseFraction = 1.0f - fraction;
       // Each channel is interpolated linearly and then truncated to int. Blue is 0xFF0000FF and
       // magenta is 0xFFFF00FF, so a mask of 0.5 gives alpha 255, red 0*0.5 + 255*0.5 = 127.5,
       // which becomes 127, green 0 and blue 255.
-      float alpha = Color.alpha(Color.BLUE) * keyline.mask + Color.alpha(Color.MAGENTA) * inverseFraction;
-      float red = Color.red(Color.BLUE) * keyline.mask + Color.red(Color.MAGENTA) * inverseFraction;
-      float green = Color.green(Color.BLUE) * keyline.mask + Color.green(Color.MAGENTA) * inverseFraction;
-      float blue = Color.blue(Color.BLUE) * keyline.mask + Color.blue(Color.MAGENTA) * inverseFraction;
+      float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverseFraction;
+      float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverseFraction;
+      float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverseFraction;
+      float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverseFraction;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // When O() is true the line runs along x = offset from f() to c(); otherwise it runs along
       // y = offset from d() to e().
@@ -77,4 +80,18 @@
       }
     }
   }
+
+  /**
+   * Limits a keyline mask to [0, 1] so that every blended channel stays within 0..255. Values
+   * below 0, and NaN, give 0; values above 1 give 1.
+   */
+  private static float clampFraction(float mask) {
+    if (!(mask > 0f)) {
+      return 0f;
+    }
+    if (mask > 1f) {
+      return 1f;
+    }
+    return mask;
+  }
 }
